The company basic-profile screen can end up broken when it has nothing to show. If it is opened without the company auth entity extra, the query dereferences a null entity and the app crashes. If the enterprise service cannot be created, or the server answers successfully with an empty body, the screen stays open with blank fields. A failed request, by contrast, already closes the screen so that no empty profile is left behind. Every case where no profile can be loaded should behave like that failure: log why, hide the loading dialog and close the screen, instead of crashing or showing blanks.

The activity reads its `CompanyAuthInfoEntity` from the launch intent in `loadIntentData`. It then runs `queryInfo` from `initEvent`, which passes `authInfo.getCompanyCode()`, `getOperatorId()` and `getSiType()` to the enterprise service. The `onFailure` callback already makes a deliberate choice: it may toast, it logs the message, it hides the dialog and it finishes, so a failed load does not leave an empty profile on screen. The other ways of ending up without a profile do not follow that rule.

The first gap is in `loadIntentData`. When `getIntent()` returns null it calls `finish()` but does not return, so the next line calls `getSerializableExtra` on null and throws. More realistically, the intent exists but carries no `"CompanyAuthInfoEntity"` extra, and then `authInfo` is simply null. `finish()` does not stop `onCreate`, so `initEvent` still runs `queryInfo`. That builds the service, shows the loading dialog and then dereferences `authInfo`, which crashes the activity with a NullPointerException. Suppose a launcher forgets the extra. Today that means a crash right after the spinner appears. After the fix it should mean a log entry and a closed screen.

The second gap is the `service == null` branch. Its comment says plainly that the screen stays open with its initial view contents. The user gets a titled page with empty name, code, tax number, operator and phone fields and no explanation, which is exactly the situation `onFailure` was written to avoid.

The third gap is in `onSuccess`. The null check only guards `showInfo`. The dialog is hidden either way, and nothing else happens. A 200 response that deserialises to null therefore leaves the same blank profile, with the warm-tip layout never made visible. Take a server that answers with an empty body. Today `result` is null, `showInfo` is skipped, the dialog disappears and the user stares at empty text views. After the fix the null body should be logged and the screen closed.

All three cases are the same condition: there is no profile to display. The code already has one answer for that condition in `onFailure`, which logs, hides the dialog if it is showing and finishes. So I want a single private method on the activity that does exactly those three steps in that order and takes the reason to log. `onFailure` keeps its own toast logic, with the strict `code > -10 && code < 10` bound and the non-empty message check, and then delegates to the helper with `msg`. Its visible behaviour stays the same: the same toast, the same `Logger.e` call with the same message, then the dialog hidden, then `finish()`. The new cases call the helper with short fixed reasons, so the log says why the screen went away.

I considered another route: keep the screen open and show some kind of error state in the existing views for the empty-body and no-service cases. The layout has no error view that I can rely on, and I would need new string resources for the text. It would also make these cases diverge from `onFailure`, which already decided that closing is the right response. Toasting in the new cases is also not attractive. There is no server message to show, and inventing user-facing text needs resources this file does not have. Logging matches the failure path's "logged in every case" rule without changing what users read.

For the missing extra, the check belongs in `loadIntentData`, right after the extra is read. That is where the activity learns it has nothing to query with. The null-intent branch gets the missing `return` and goes through the same helper. I also need `queryInfo` itself to bail out when `authInfo` is null. `onCreate` still runs `initEvent` after `initData`, even when `initData` has already finished the activity. Putting the guard at the top of `queryInfo`, before the cookie store and service are built, means no request is sent and no dialog is shown for a screen that is already closing. The helper only hides the dialog if `isShow()` is true, so calling it before the dialog was ever shown is harmless.

The `service == null` branch keeps its early return, but it calls the helper first. No dialog has been shown at that point, because the show happens after the check, so the helper will just log and finish. I need to rewrite the comment above it, since it currently states the screen stays open.

In `onSuccess` I restructure so that a null `result` goes through the helper and returns. A non-null result still reaches `showInfo` and then the existing hide-dialog block. For a normal response nothing changes: the fields are filled, the tip becomes visible and the dialog hides, in the same order as before.

There is an interaction with `onBackPressed`. A back press while loading hides the dialog and keeps the screen open. The request is not cancelled, and the comment there says a late success still fills the views while a late failure still finishes. With this change, a late success with no body also finishes, so that comment needs to say that an empty body behaves like a failure. The helper's `isShow()` check means a dialog already hidden by the back press is not touched again.

Some comments become false and have to be mended. The class-level description should mention that a missing launch extra, an unavailable service or an empty response also closes the screen. The `onCreate` note about ordering should say that when the extra is missing, `initData` has already closed the screen and the query does nothing. The `onSuccess` comment claiming the dialog is hidden whether or not a body arrived is replaced, because the empty-body path now hides it through the helper and also finishes.

Callers should not notice anything on the normal path. The entry screen probably launches this activity with the entity attached, and the existing Robolectric test builds the activity the same way. Those launches still read the extra, still query, and still render the profile. The only observable differences are in the degenerate cases. A launch without the extra now finishes instead of crashing. A missing service or an empty body now finishes instead of leaving a blank page. I am not touching the request parameters, the extra key or the response type, so nothing the server or the launcher relies on moves.

A test should pin down a few things. Building the activity with an intent that lacks the `"CompanyAuthInfoEntity"` extra must not throw, and `isFinishing()` must be true afterwards. With a stubbed service that answers `onSuccess` with a null `CompanyBasicInfo`, the activity must finish and the loading dialog must no longer be showing. With a non-null body, the activity must stay open and the name and code views must hold the returned values. The failure path's toast bounds are unchanged, but a quick check that code 9 with a message still toasts and code 10 does not would guard against the refactor disturbing it.

@@ -4,6 +4,8 @@
  * sends the company code, operator id and SI type to the enterprise service. A non-null
  * CompanyBasicInfo response fills the name, code, tax number, operator name and phone through
  * showInfo and reveals a fixed tip. A failure may show a toast, is logged, and closes the screen.
+ * A missing launch extra, an unavailable service or an empty response body is logged and closes
+ * the screen as well, so no blank profile is left on display.
  * progressDialog is shown by queryInfo and hidden by either callback or by a back press.
  */
 package com.neusoft.gopaync.enterprise;
@@ -56,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_info);
         // initView must run first so progressDialog exists before initEvent starts the query, and
-        // initData must set authInfo before queryInfo reads it.
+        // initData must set authInfo before queryInfo reads it. When the extra is missing,
+        // initData has already closed the screen and queryInfo does nothing.
         initView();
         initData();
         initEvent();
@@ -96,8 +99,8 @@
     @Override
     public void onBackPressed() {
         // A back press while loading hides the dialog and keeps the screen open. The request is
-        // not cancelled here, so a late success still fills the views and a late failure still
-        // finishes the activity.
+        // not cancelled here, so a late success with a body still fills the views, while a late
+        // failure or an empty body still finishes the activity.
         if (progressDialog != null && progressDialog.isShow()){
             progressDialog.hideLoading();
             return;
@@ -111,22 +114,34 @@
     private void loadIntentData(){
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            closeWithoutInfo("No launch intent for EntQueryInfoActivity");
+            return;
         }
         authInfo = (CompanyAuthInfoEntity)intent.getSerializableExtra("CompanyAuthInfoEntity");
+        // Without the entity there is nothing to query with, so the screen closes instead of
+        // queryInfo failing on a null authInfo.
+        if (authInfo == null) {
+            closeWithoutInfo("Missing CompanyAuthInfoEntity extra");
+        }
     }
 
     /**
      * 查询
      */
     private void queryInfo(){
+        // loadIntentData has already closed the screen when authInfo is missing.
+        if (authInfo == null){
+            return;
+        }
+
         CookieStore cookieStore = new CookieStore(this);
         EnterpriseApi service = new ServiceBuilder<EnterpriseApi>(this,
                 HttpUrlStore.loadBaseHttpUrl(this),
                 EnterpriseApi.class).setCookie(cookieStore).create(); // 创建服务
-        // No service means no dialog and no request; the screen stays open with its initial view
-        // contents.
+        // No service means no dialog and no request, so there is nothing to show; the screen
+        // closes rather than staying open with its initial view contents.
         if (service == null){
+            closeWithoutInfo("EnterpriseApi service could not be created");
             return;
         }
 
@@ -141,11 +156,14 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           CompanyBasicInfo result) {
-                        // The dialog is hidden after the null check, so it is hidden whether or
-                        // not a body arrived.
-                        if (result != null) {
-                            showInfo(result);
+                        // An empty body leaves nothing to show, so it closes the screen just
+                        // like a failure instead of leaving a blank profile.
+                        if (result == null) {
+                            closeWithoutInfo("queryInfo returned no CompanyBasicInfo");
+                            return;
                         }
+
+                        showInfo(result);
 
                         if (progressDialog != null && progressDialog.isShow()) {
                             progressDialog.hideLoading();
@@ -163,15 +181,24 @@
                             Toast.makeText(EntQueryInfoActivity.this, msg, Toast.LENGTH_LONG)
                                     .show();
                         }
-                        // 日志处理
-                        Logger.e(EntQueryInfoActivity.class, msg);
-
-                        if (progressDialog != null && progressDialog.isShow()) {
-                            progressDialog.hideLoading();
-                        }
-                        finish();
+                        closeWithoutInfo(msg);
                     }
                 });
+    }
+
+    /**
+     * 无法显示资料时结束页面
+     */
+    private void closeWithoutInfo(String reason){
+        // Logs the reason, hides the dialog if it is still showing and finishes, so every path
+        // that has no profile to show ends the same way as a failed request.
+        // 日志处理
+        Logger.e(EntQueryInfoActivity.class, reason);
+
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+        finish();
     }
 
     /**
